The confirm handler in the phone recharge screen is hard to read and maintain. The SDK's success and failure callbacks each repeat the same block: post to the UI handler, show a toast, dismiss the loading dialog. Only the message differs. The whole request also sits inside the click listener, and the empty-field check uses a flag-and-else pattern that obscures its early exit. This should be simplified so each step lives in one place. Behaviour must not change: prompts, their order, toast texts, the dismiss timing and the public `getPwd` accessor all stay exactly as they are.

When the confirm button is tapped today, the click listener first calls isEmpty. If that returns false, the listener shows the loading dialog and calls YingTeXunSDK.recharge with StorageUtil.getUserMobile(), getCard() and getPwd(). It passes an anonymous ITSCallback<RechargeEntity>. Both of that callback's methods, result and error, build their own anonymous Runnable and post it to the fragment's handler. Inside each Runnable sits a showToast call followed, on the same line, by dismissLoadingDialog(). The only difference between the two branches is the literal string, "充值成功" or "充值失败".

That gives three levels of anonymous classes nested inside setEvent: a listener, a callback and two runnables. The copy-paste also shows in the formatting. The two statements are joined on one line, separated by two tabs in one branch and one tab in the other. Any future change to how the result is reported would have to be made twice and kept in sync by hand. That could be a different toast style, or dismissing the dialog before the toast. Nothing in the structure would catch a mismatch between the branches.

The underlying cause is that "report an outcome on the UI thread" is a single operation that was never given a name. I plan to give it one: a private method that takes the final message string and posts one Runnable to handler. That Runnable calls showToast(message) and then dismissLoadingDialog(), in the same order as today. Both callback methods then shrink to a single call with their fixed text. The comment explaining why the work goes through the Handler moves onto that method, because that is now the one place where the posting happens.

I also want to lift the request itself out of the click listener into its own private method. Its job is to show the loading dialog and call the SDK with the stored mobile, the card and the password. The listener is left with only the guard: if not empty, recharge. The existing comment about isEmpty showing its own prompt stays beside that guard, where it still applies. The note that the phone number comes from StorageUtil rather than from this screen moves into the new method's doc comment, next to the call it describes.

I considered a smaller change. One option keeps everything inline and just has the callback share a single Runnable class. Another stores the message in a field before posting. A field would be mutable shared state touched from the SDK's callback thread and read on the UI thread, which is worse than what exists now. A parameter captured as a final local avoids that completely. A shared inner class would still leave the request buried three levels deep in setEvent. A named helper with a final String parameter is the simplest form the code itself suggests. The parameter must be final because the anonymous Runnable captures it.

isEmpty has a smaller awkwardness of its own. It declares a local boolean named the same as the method. It assigns true in two branches joined by else-if, and that else-if exists only to keep the second check from running. It then returns the flag. Early returns say the same thing directly. If the card is empty, show "请输入卡号" and return true. Otherwise, if the password is empty, show "请输入密码" and return true. Otherwise return false. The order of the checks stays card first, so the doc comment's promise of at most one prompt remains true, and so does its example that both empty gives only the card prompt.

Some concrete inputs show what must stay the same. With the card field holding "123" and the password field empty, the present code skips the first branch because the card is not empty. It enters the else-if, shows "请输入密码", sets the flag and returns true, so no dialog is shown and the SDK is not called. The new code fails the first check, passes the second, shows "请输入密码" and returns true. The result is identical. With both fields empty, the present code shows only "请输入卡号" and returns true because of the else. The new code returns right after the first toast, so the password check never runs and again only the card prompt appears.

For a valid pair, say card "123" and password "456", the present code shows the dialog, calls the SDK, and on a result callback posts a Runnable that toasts "充值成功" and then dismisses. The new code shows the dialog, calls the SDK with the same three arguments, and on result calls the helper with "充值成功". The helper posts one Runnable that toasts and then dismisses. On the error path the SDK's msg argument is still ignored and "充值失败" is shown, exactly as before. I keep the comment saying so on the error method, because the helper takes a message parameter and a reader might otherwise assume the SDK text is forwarded.

The two field readers, getCard and getPwd, also repeat the same expression on different EditTexts. A tiny private helper that takes an EditText and returns its text as a string removes that. getPwd is public, so its name, signature and return value must not change. Other code may call it, and it will simply delegate. getCard stays private and delegates the same way. Neither reader trims, and the helper will not trim either, so a card of spaces still counts as non-empty just as it does now.

Other parts stay as they are: the layout id, initView, the title view and the handler field. The handler is still created at construction on whatever thread builds the fragment, as today. setEvent still depends on initView having assigned mConfirmBtn. The class name and its no-argument construction are unchanged. That matters because PersonCenterFragment opens this screen through FragmentJumpUtil.toFragment with PhoneRechargeFragment.class, and its test compares against the class's name.

As for edge cases, the refactor adds no new paths. If the SDK invokes result or error from the main thread, the post still defers the work to the next loop iteration, which is what happens now. If it calls back more than once, each call still produces one toast and one dismiss, again matching the present code. The fragment may be detached by the time the callback arrives. That situation is handled or not handled exactly as before, because the helper does the same two calls in the same place in time.

A test worth having would exercise the callback with a stubbed SDK, or drive the helper directly. It would check that a result callback produces exactly one "充值成功" toast followed by a dismiss, and that an error callback with any message produces exactly "充值失败" followed by a dismiss. For isEmpty, tests should pin the three cases above: empty card only prompts for the card, card present with empty password prompts for the password, and both present returns false with no toast.

These changes touch only setEvent, the new methods placed after it, the body of isEmpty and the two readers. Each one serves the same goal: every step of the recharge flow is written once. No text, order, threading behaviour or public member visible to other code changes.

@@ -67,39 +67,43 @@
 				// isEmpty shows its own prompt toast, so nothing else is needed when it returns
 				// true.
 				if(!isEmpty()) {
-					showLoadingDialog();
-					// The phone to credit comes from StorageUtil, not from any input on this
-					// screen.
-					YingTeXunSDK.recharge(StorageUtil.getUserMobile(), getCard(), getPwd(), new ITSCallback<RechargeEntity>() {
-						@Override
-						public void result(RechargeEntity data) {
-							// UI work is posted to the Handler rather than run directly, because
-							// the callback thread is not assumed to be the UI thread.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// The returned entity is not inspected; any result callback
-									// counts as success.
-									showToast("充值成功");		dismissLoadingDialog();
-								}
-							});
+					recharge();
+				}
+			}
+		});
+	}
 
-						}
+	/**
+	 * Shows the loading dialog and sends the card and password to the SDK. The phone to credit
+	 * comes from StorageUtil, not from any input on this screen.
+	 */
+	private void recharge() {
+		showLoadingDialog();
+		YingTeXunSDK.recharge(StorageUtil.getUserMobile(), getCard(), getPwd(), new ITSCallback<RechargeEntity>() {
+			@Override
+			public void result(RechargeEntity data) {
+				// The returned entity is not inspected; any result callback counts as success.
+				finishRecharge("充值成功");
+			}
 
-						@Override
-						public void error(String msg) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									// The SDK's error message is discarded and a fixed failure
-									// toast is shown.
-									showToast("充值失败");	dismissLoadingDialog();
-								}
-							});
+			@Override
+			public void error(String msg) {
+				// The SDK's error message is discarded and a fixed failure toast is shown.
+				finishRecharge("充值失败");
+			}
+		});
+	}
 
-						}
-					});
-				}
+	/**
+	 * Shows the outcome toast and dismisses the loading dialog. The work is posted to the Handler
+	 * rather than run directly, because the callback thread is not assumed to be the UI thread.
+	 */
+	private void finishRecharge(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(message);
+				dismissLoadingDialog();
 			}
 		});
 	}
@@ -109,22 +113,27 @@
 	 * appears, e.g. both empty gives only the card prompt.
 	 */
 	private boolean isEmpty() {
-		boolean isEmpty =false;
 		if(TextUtils.isEmpty(getCard())) {
-			showToast("请输入卡号"); isEmpty=true;
-		} else if(TextUtils.isEmpty(getPwd())) {
-			showToast("请输入密码"); isEmpty=true;
+			showToast("请输入卡号");
+			return true;
 		}
-		
-		return isEmpty;
+		if(TextUtils.isEmpty(getPwd())) {
+			showToast("请输入密码");
+			return true;
+		}
+		return false;
 	}
 	
 	private String getCard() {
-		return mInputCardEdit.getText().toString();
+		return getInput(mInputCardEdit);
 	}
 	
 	public String getPwd() {
-		return mInputPwdEdit.getText().toString();
+		return getInput(mInputPwdEdit);
+	}
+
+	private String getInput(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	@Override
